The copy/paste panel for the URL field always offers Copy and Paste, even when neither can do anything. With an empty URL field, Copy just closes the panel. With an empty clipboard, or one holding non-text content, Paste does the same. The user taps a choice, the panel disappears and nothing happens, with no hint why. The panel should show which choices will actually work, dimming and ignoring the ones that would do nothing. It should stay correct if the clipboard changes while the panel is open. Close must always remain available.

Today onCreateView wires all three TextViews to the same listener and never looks at their state. All the checking happens in onClick. Copy reads mainActivity.editTexturl and writes a clip only when copyUrl.length()>0. Paste fetches the primary clip and uses it only when it is non-null, has at least one item and the first item's getText() is non-null. Either way the fragment then removes itself with its own transaction. So the guards keep the code from crashing, but the user sees a choice that silently does nothing.

What I want is for the panel to reflect availability up front. Copy is enabled only when the URL field has text. Paste is enabled only when the clipboard's first item carries text. A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) is enough to make an unavailable choice inert. Pairing it with a reduced alpha makes the state visible. I am not touching the layout, so dimming through setAlpha on the existing views is the lightest option.

The Paste test must not drift from what onClick does. If the panel enabled Paste under a looser rule than onClick uses, such as a mime-type check on the clip description, there would be clips where Paste looks available but the tap does nothing. So I pull the existing condition into one helper, clipboardText(). It returns the first item's text, or null when the clip is null or has no items, and a non-text item already yields null from getText(). The paste case in onClick then uses that helper. Its behaviour is unchanged: setText still replaces the whole field with the first item's text, and the panel still closes afterwards.

Timing matters. The views exist only after onCreateView, and the clipboard or URL field may have changed since the fragment was created. So I refresh the state in onResume. Beyond that, the clipboard can change while the panel is open, for example from another app in split screen or a copy made elsewhere. ClipboardManager supports OnPrimaryClipChangedListener. I register one in onResume and unregister it in onPause so the fragment holds no clipboard listener while it is not in the foreground. The listener calls the same refresh method. To avoid calling getSystemService repeatedly, I fetch the ClipboardManager once in onAttach, next to the typeface, since that is where this class already does its per-attach setup. I name it clipboardManager rather than clipboard, because onClick already declares a local called clipboard and shadowing it would be confusing.

The refresh method returns early if copy or paste is still null. That only matters if a clip change arrives before the views exist, which the onResume/onPause pairing should make rare. The check is cheap. Inside updateChoices the field paste is the TextView. The String local of the same name lives only inside onClick, so there is no clash.

Copy's availability is judged when the panel resumes, not continuously. The URL field sits behind the panel and is probably not edited while it is up, so I skip adding a TextWatcher on the activity's field, which would also have to be detached carefully. The copy case keeps its own length guard, so a stale enabled state still cannot copy an empty string. The comment there about an empty field leaving the clipboard unchanged stays true.

For an example, take an empty URL field and a clipboard holding the text "example.org". Today both Copy and Paste look identical and enabled. Tapping Copy closes the panel and changes nothing. With the new code, Copy is drawn at alpha 0.4 and ignores taps, while Paste is at full alpha. Tapping Paste sets the field to "example.org" and closes the panel, exactly as before.

A second example is a URL field holding "news.site/a" and a clipboard whose first item is an image URI with no text. Today Paste looks usable but only closes the panel. Now clipboardText() returns null because getText() is null, so Paste is dimmed and disabled while Copy stays active. If the user copies text in another window while the panel is open, the listener fires and Paste becomes enabled without reopening the panel.

Close is never disabled, so the user can always dismiss the panel. MainActivity constructs the fragment with the no-argument constructor, which still works, and no public name changes. The browsing test reaches the fragment's view through getView(), which returns the same view as before. A test exercising this should cover four cases. With an empty URL field, Copy is disabled and Close is enabled. With text on the clipboard, Paste is enabled and tapping it fills the field. With an empty clipboard, Paste is disabled. Setting a new primary clip while the fragment is resumed flips Paste to enabled. I also need to check whether any existing test clicks Copy on an empty field expecting the panel to close. If the test helper respects the enabled state, that expectation changes by design.

@@ -25,6 +25,16 @@
     TextView copy,paste,close;
     View line,pasteLine;
     Typeface typeface;
+    ClipboardManager clipboardManager;
+    // Alpha used to dim a choice that would do nothing if tapped.
+    static final float DISABLED_ALPHA=0.4f;
+    // Keeps Paste in step with the clipboard while the panel is showing.
+    ClipboardManager.OnPrimaryClipChangedListener clipListener=new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            updateChoices();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +43,7 @@
         // per attach rather than once per view.
         mainActivity=(MainActivity)activity;
         typeface=Typeface.createFromAsset(mainActivity.getAssets(),"Quicksand-Regular.otf");
+        clipboardManager=(ClipboardManager)mainActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
     }
 
     @Nullable
@@ -58,6 +69,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateChoices();
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    @Override
+    public void onPause() {
+        clipboardManager.removePrimaryClipChangedListener(clipListener);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         String copyUrl;
         ClipboardManager clipboard;
@@ -80,13 +104,12 @@
                 ft.remove(this).commit();
                 break;
             case R.id.paste:
-               clipboard=(ClipboardManager)getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                ClipData primaryClip=clipboard.getPrimaryClip();
+                CharSequence clipText=clipboardText();
                 // Clipboard may be empty or hold non-text content
-                if(primaryClip!=null&&primaryClip.getItemCount()>0&&primaryClip.getItemAt(0).getText()!=null){
+                if(clipText!=null){
                 // Only the first item of the clip is used. Its text replaces the whole URL field
                 // rather than being inserted at the cursor.
-                paste =primaryClip.getItemAt(0).getText().toString();
+                paste =clipText.toString();
                 mainActivity.editTexturl.setText(paste);
                 }
                 ft=getFragmentManager().beginTransaction();
@@ -98,4 +121,28 @@
                 break;
         }
     }
+
+    // Returns the text of the clipboard's first item, or null when the clipboard is empty or
+    // that item holds no text. Paste uses the same rule to decide whether it is available.
+    CharSequence clipboardText(){
+        ClipData primaryClip=clipboardManager.getPrimaryClip();
+        if(primaryClip!=null&&primaryClip.getItemCount()>0){
+            return primaryClip.getItemAt(0).getText();
+        }
+        return null;
+    }
+
+    // Copy is offered only when the URL field has text and Paste only when the clipboard holds
+    // text; an unavailable choice is dimmed and ignores taps. Close is always available.
+    void updateChoices(){
+        if(copy==null||paste==null){
+            return;
+        }
+        boolean canCopy=mainActivity.editTexturl.getText().length()>0;
+        boolean canPaste=clipboardText()!=null;
+        copy.setEnabled(canCopy);
+        copy.setAlpha(canCopy?1f:DISABLED_ALPHA);
+        paste.setEnabled(canPaste);
+        paste.setAlpha(canPaste?1f:DISABLED_ALPHA);
+    }
 }
